The league tests only check the user's own results after a single round. The season test's comment says the user loses every match 0-3, but the helper takes the score as home and away goals, so the user actually wins 3-0 whenever they play away. The check on the user's standings row also passes silently if the club is missing from the table. The tests should follow the user's record, the round views and the scorer table across several rounds. They should also confirm where the losing side finishes after a full season, so that bookkeeping errors past round one show up.

The helper `playRound` takes `homeGoals` and `awayGoals` and writes them straight into `homeStats.score` and `awayStats.score`. It also works out `home` so that it knows which `TeamStats` should carry the scorer log, but it does not use `home` for the score. Every caller that wants a result from the user's point of view must therefore swap the numbers itself. The first-round test does this with `home ? 3 : 0, home ? 0 : 3`. The season test does not. It calls `playRound(league, 0, 3, new int[0])` under the comment "The user loses every match 0-3", so in every round where the user's club is entry 1 of its pair, the user wins 3-0. That test asserts nothing about the user's own row, so the contradiction goes unnoticed, and the test cannot say anything about how a club with no points is ranked.

I want `playRound` to take the score from the user's side: user goals and then opponent goals. The helper already knows `home`, so it can assign `user.score` and `other.score` and leave the swapping in one place. The alternative would be to keep the home/away signature and add ternaries at every call site. That is exactly the pattern that has already gone wrong once. Every scenario in these tests is phrased as "the user wins 3-0" or "the user loses 0-3", so the user-side signature matches how the tests are written.

The helper should also return `pair`, the index it gets from `findSlot` before the round advances. A test that checks the user's match after the round then needs no second lookup. Once `currentRound` has moved on, `findSlot(league.currentRound, ...)` would point at the next round, so returning the index is the simplest correct way to get it. In the first-round test, the returned index must equal the one `findSlot(0, (byte) 3)` gave before the match, and asserting that ties the helper to the test's own lookup.

With the new meaning, the existing callers change as follows. The first-round test becomes `playRound(league, 3, 0, ...)`. The result is the same as before in both the home and away cases, and the test still uses `home` to read `last[pair][1]` and `[2]`. The six 1-1 draws are symmetric, so that test is unaffected. The season test now really makes the user lose every match, and the comment becomes true. The save test's `playRound(league, 2, 1, new int[] {8})` now always means a 2-1 win for the user. A win of two goals should log two scorers, so the scorer rows become `{8, 8}`. The final 0-0 after the load is symmetric.

The user-row check in the first-round test has its own weakness. It loops over the table and asserts only inside `if (table[i][1].equals(game.currentSection.name))`. If no row matched, the points, wins and goals checks would simply never run. I want a small `userRow` helper that returns the row carrying `game.currentSection.name`, asserts that the name appears only once, and fails when it does not appear at all. This needs `fail` from `org.junit.Assert`, so that static import joins the others. `userRow` reads the `game` field, which the save test reassigns, so after a load it finds the row in the reloaded career. The first-round test then checks the user's row through the helper and also checks column 8, goals against, which must be "0" after a 3-0 win. I extend the column comment above the table to name column 8.

For the season test, losing every match 0-3 for 30 rounds gives the user 0 points, 0 wins, 0 draws, 30 losses, 0 goals for and 90 against. The ranking follows from the schedule. Every other club meets the user twice and wins both times, so every other club ends with at least 6 points. The user is therefore strictly below all 15 others on points, and rank column 0 must read "16". No tie-break is involved, because no other club can also be on 0 points. That is a claim about `buildStandings` that nothing in this file currently pins down.

The largest gap is that nothing follows the user's record over several rounds with mixed results, at home and away, with several scorers. I want a new test that plays six rounds from the user's side. The rows are 2-0 with row 9 twice, 1-1 with row 10, 0-1, 3-2 with row 9, an own goal and row 11, 0-0, and 4-1 with rows 11, 10, 9 and 9. The cumulative totals after round six are 3 wins, 2 draws and 1 loss, so 3×3+2 = 11 points, 10 goals for and 5 against. The credited scorers are row 9 with 5, row 10 with 2 and row 11 with 2, which makes 9, one fewer than the 10 goals because of the own goal. The test keeps these counts as it goes and compares the user's row after every round, not just at the end. A fault that shows up only in a draw, a loss or an away match then has a round where it fails.

In each round the test also checks the pair the user played. Entry 2 of `pairings[r][pair]` must hold the home goals and entry 3 the away goals. When the user is home these are the user's own numbers, and when away they are swapped. For example, if in round 3 the user is away at 0-1, entries 2 and 3 must read 1 and 0. Before the helper fix, writing that same round as `playRound(league, 0, 1, ...)` would have stored 0 and 1 and credited the user with a win.

The round views are only checked today for the user's pair in round 0 and for pair 0 at the end of the season. The new test checks every pair. Before each round, `buildRoundRows(r)[p][0]` must be the home club of `pairings[r][p]`. After it, `buildPreviousRound()[p]` must show that home club with entries 2 and 3 as its goal columns. The same loop adds up all goals in the pairs played so far. That sum must equal the sum of goals-for over the whole standings table, which links the simulated matches, not just the user's, to the table.

The scorer table needs care, because I only know from the first-round test what it shows after one round. There, row 0 is the user's two-goal scorer, and row 1 reads "0" even though seven simulated matches were played. That strongly suggests the table credits only the user's logged scorers, probably in order of goals. The new test therefore asserts that column 3 never increases from one row to the next and that its total equals the 9 credited goals. It also checks that each credited player, looked up by name through a small `goalsOf` helper, has exactly his count, and that row 9's player heads the table with 5. The own goal, logged as row 3 with the flag set, must credit nobody. That shows up both in the total and in row 3 not appearing among the credited players.

The save test benefits from the same helpers. I capture the name of row 8's player before the kind change and the `swapOrder(9, 14)`, so the later lookup does not depend on what the swap does to row indices. After the load I check the user's row directly: "12" points and "4" wins after four 2-1 wins. I also check that the captured scorer has 8 goals in the reloaded scorer table. The whole-table comparisons stay as they are; the new checks add concrete values on top of them.

Finally, the class comment describes `playRound` as "filling two TeamStats and handing them to pairRound". I update it to say that the score is given from the user's side and that the helper returns the user's pair, and to mention that one test follows the user's record round by round. No check is dropped or loosened anywhere. The season test's points range, the double round robin checks and the table ordering key all stay unchanged.

@@ -1,16 +1,18 @@
 /*
  * Drives a 16-club career through GameState and Tournament the way the front end does. setUp gives
  * each test a fresh GameState in ManagerScreen.game, clears the saved records and loads the club
- * data; startLeague then picks the user's club and builds the league. playRound stands in for a
- * played match by filling two TeamStats and handing them to pairRound, after which currentRound
- * has moved on and the other pairs of that round hold simulated scores. The assertions read back
- * the string tables built for the screens, and the last test compares them before a save and after
- * a load.
+ * data; startLeague then picks the user's club and builds the league. playRound stands in for the
+ * user's played match: it takes the score from the user's side, puts it into the home and away
+ * TeamStats and hands them to pairRound, returning the user's pair. After that currentRound has
+ * moved on and the other pairs of that round hold simulated scores. The assertions read back the
+ * string tables built for the screens; one test follows the user's record round by round, and the
+ * last test compares the tables before a save and after a load.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,17 +43,22 @@
         return game.league;
     }
 
-    /** Plays the user's match of the current round: home goals, away goals, user-club scorer rows. */
-    private void playRound(Tournament league, int homeGoals, int awayGoals, int[] scorerRows) {
+    /**
+     * Plays the user's match of the current round from the user's side: the user's goals, the
+     * opponent's goals and the user-club scorer rows. Returns the index of the user's pair in the
+     * round just played.
+     */
+    private int playRound(Tournament league, int userGoals, int otherGoals, int[] scorerRows) {
         // findSlot gives the index of the user's pair in the current round; entry 0 of a pair is
         // the home club, which decides which TeamStats carries the user's goals.
         int pair = league.findSlot(league.currentRound, (byte) game.selectedSection);
         boolean home = league.pairings[league.currentRound][pair][0] == game.selectedSection;
         TeamStats homeStats = new TeamStats();
         TeamStats awayStats = new TeamStats();
-        homeStats.score = homeGoals;
-        awayStats.score = awayGoals;
         TeamStats user = home ? homeStats : awayStats;
+        TeamStats other = home ? awayStats : homeStats;
+        user.score = userGoals;
+        other.score = otherGoals;
         // Each scorer adds a triple to the user's log with minutes 10, 11, 12 and so on. For {9,
         // -1, 9} that is (9, 10, false), (3, 11, true), (9, 12, false): two goals for row 9, while
         // the own goal credits nobody.
@@ -62,10 +69,36 @@
             user.notes.addElement(new Boolean(scorerRows[i] < 0));
         }
         league.pairRound(homeStats, awayStats);
+        return pair;
     }
 
     private static int num(String s) {
         return Integer.parseInt(s);
+    }
+
+    /** The standings row of the user's club; fails when the club is missing or listed twice. */
+    private String[] userRow(String[][] table) {
+        String[] found = null;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][1].equals(game.currentSection.name)) {
+                assertTrue(found == null);
+                found = table[i];
+            }
+        }
+        if (found == null) {
+            fail("no standings row for " + game.currentSection.name);
+        }
+        return found;
+    }
+
+    /** Goals credited to the named player in the scorer table, 0 when the name has no row. */
+    private static int goalsOf(String[][] scorers, String name) {
+        for (int i = 0; i < scorers.length; i++) {
+            if (scorers[i][2].equals(name)) {
+                return num(scorers[i][3]);
+            }
+        }
+        return 0;
     }
 
     @Test
@@ -148,25 +181,27 @@
         int scorer = 9;
         String scorerName = game.currentSection.getEntry(scorer).name;
         boolean home = match[0] == 3;
-        // A 3-0 win for the user's club, home or away, with the own goal in the middle.
-        playRound(league, home ? 3 : 0, home ? 0 : 3, new int[] {scorer, -1, scorer});
+        // A 3-0 win for the user's club, home or away, with the own goal in the middle; the helper
+        // returns the pair it played, which is the one findSlot gave before the round.
+        assertEquals(pair, playRound(league, 3, 0, new int[] {scorer, -1, scorer}));
 
         assertEquals(1, league.currentRound);
         String[][] last = league.buildPreviousRound();
         assertEquals(game.sections[match[0]].name, last[pair][0]);
         assertEquals((home ? 3 : 0) + "", last[pair][1]);
         assertEquals((home ? 0 : 3) + "", last[pair][2]);
-        // Column 1 is the name, 2 points, 3 played, 4 won and 7 goals for. After one round every
-        // club has played once, and the 3-0 gives the user 3 points, 1 win and 3 goals.
+        // Column 1 is the name, 2 points, 3 played, 4 won, 7 goals for and 8 goals against. After
+        // one round every club has played once, and the 3-0 gives the user 3 points, 1 win, 3 goals
+        // and none against.
         String[][] table = league.buildStandings();
         for (int i = 0; i < table.length; i++) {
             assertEquals("1", table[i][3]);
-            if (table[i][1].equals(game.currentSection.name)) {
-                assertEquals("3", table[i][2]);
-                assertEquals("1", table[i][4]);
-                assertEquals("3", table[i][7]);
-            }
-        }
+        }
+        String[] user = userRow(table);
+        assertEquals("3", user[2]);
+        assertEquals("1", user[4]);
+        assertEquals("3", user[7]);
+        assertEquals("0", user[8]);
         String[][] scorers = league.buildScorerTable();
         assertEquals(scorerName, scorers[0][2]);
         assertEquals("2", scorers[0][3]);
@@ -218,7 +253,7 @@
     public void theSeasonEndsAfterTheLastRound() throws Exception {
         Tournament league = startLeague(15);
         for (int r = 0; r < league.roundCount; r++) {
-            // The user loses every match 0-3.
+            // The user loses every match 0-3, at home as well as away.
             playRound(league, 0, 3, new int[0]);
         }
         assertEquals(league.roundCount, league.currentRound);
@@ -231,6 +266,16 @@
         }
         // 240 matches: 3 points for a win, 2 shared for a draw
         assertTrue(points >= 480 && points <= 720);
+        // Every other club beats the user twice and so has at least 6 points; the user's club is
+        // the only one on 0 and closes the table.
+        String[] user = userRow(table);
+        assertEquals("16", user[0]);
+        assertEquals("0", user[2]);
+        assertEquals("0", user[4]);
+        assertEquals("0", user[5]);
+        assertEquals("30", user[6]);
+        assertEquals("0", user[7]);
+        assertEquals("90", user[8]);
         String[][] last = league.buildPreviousRound();
         // After the final round, the previous round is round 29, and its first row opens with the
         // home club of pair 0.
@@ -238,12 +283,108 @@
     }
 
     @Test
+    public void theUsersResultsAddUpRoundByRound() throws Exception {
+        Tournament league = startLeague(11);
+        // Each row is one round from the user's side: goals for, goals against, then the scorer
+        // rows, where -1 is an own goal of the opponent.
+        int[][] rounds = {
+            {2, 0, 9, 9},
+            {1, 1, 10},
+            {0, 1},
+            {3, 2, 9, -1, 11},
+            {0, 0},
+            {4, 1, 11, 10, 9, 9}
+        };
+        int won = 0, drawn = 0, lost = 0, goalsFor = 0, goalsAgainst = 0, leagueGoals = 0;
+        int[] credited = new int[game.rowsPerSection];
+        for (int r = 0; r < rounds.length; r++) {
+            // Before the round its view lists every pair with the home club first.
+            String[][] upcoming = league.buildRoundRows(r);
+            for (int p = 0; p < league.pairsPerRound; p++) {
+                assertEquals(game.sections[league.pairings[r][p][0]].name, upcoming[p][0]);
+            }
+            int userGoals = rounds[r][0], otherGoals = rounds[r][1];
+            int[] scorerRows = new int[rounds[r].length - 2];
+            System.arraycopy(rounds[r], 2, scorerRows, 0, scorerRows.length);
+            int pair = playRound(league, userGoals, otherGoals, scorerRows);
+            assertEquals(r + 1, league.currentRound);
+
+            // The user's pair keeps the score as played: home goals in entry 2, away in entry 3.
+            byte[] match = league.pairings[r][pair];
+            boolean home = match[0] == game.selectedSection;
+            assertEquals(home ? userGoals : otherGoals, match[2]);
+            assertEquals(home ? otherGoals : userGoals, match[3]);
+            // The previous round view repeats every pair of the round just played.
+            String[][] last = league.buildPreviousRound();
+            for (int p = 0; p < league.pairsPerRound; p++) {
+                byte[] played = league.pairings[r][p];
+                assertEquals(game.sections[played[0]].name, last[p][0]);
+                assertEquals(played[2] + "", last[p][1]);
+                assertEquals(played[3] + "", last[p][2]);
+                leagueGoals += played[2] + played[3];
+            }
+
+            if (userGoals > otherGoals) {
+                won++;
+            } else if (userGoals == otherGoals) {
+                drawn++;
+            } else {
+                lost++;
+            }
+            goalsFor += userGoals;
+            goalsAgainst += otherGoals;
+            for (int i = 0; i < scorerRows.length; i++) {
+                if (scorerRows[i] >= 0) {
+                    credited[scorerRows[i]]++;
+                }
+            }
+            String[][] table = league.buildStandings();
+            String[] user = userRow(table);
+            assertEquals(r + 1 + "", user[3]);
+            assertEquals(won + "", user[4]);
+            assertEquals(drawn + "", user[5]);
+            assertEquals(lost + "", user[6]);
+            assertEquals(3 * won + drawn + "", user[2]);
+            assertEquals(goalsFor + "", user[7]);
+            assertEquals(goalsAgainst + "", user[8]);
+            // the table holds every goal of the rounds played, not only the user's
+            int tableGoals = 0;
+            for (int i = 0; i < table.length; i++) {
+                tableGoals += num(table[i][7]);
+            }
+            assertEquals(leagueGoals, tableGoals);
+        }
+
+        // Rows 9, 10 and 11 scored 5, 2 and 2; the own goal credits nobody, so 9 of the 10 goals
+        // appear in the scorer table, ranked by goals.
+        String[][] scorers = league.buildScorerTable();
+        int total = 0;
+        for (int i = 0; i < scorers.length; i++) {
+            total += num(scorers[i][3]);
+            assertTrue(i == 0 || num(scorers[i][3]) <= num(scorers[i - 1][3]));
+        }
+        int expected = 0;
+        for (int row = 0; row < credited.length; row++) {
+            expected += credited[row];
+            if (credited[row] > 0) {
+                assertEquals(credited[row], goalsOf(scorers, game.currentSection.getEntry(row).name));
+            }
+        }
+        assertEquals(9, expected);
+        assertEquals(expected, total);
+        assertEquals(game.currentSection.getEntry(9).name, scorers[0][2]);
+        assertEquals("5", scorers[0][3]);
+    }
+
+    @Test
     public void aLoadedCareerIsTheSavedOne() throws Exception {
         assertFalse(GameState.loadCareer());
         Tournament league = startLeague(7);
+        // The user wins 2-1 four times, both goals each time by row 8.
         for (int r = 0; r < 4; r++) {
-            playRound(league, 2, 1, new int[] {8});
-        }
+            playRound(league, 2, 1, new int[] {8, 8});
+        }
+        String scorerName = game.currentSection.getEntry(8).name;
         // The kind and the order of lineup rows 9 and 14 are changed before the save, so the load
         // must bring them back as well.
         game.currentSection.kind = 3;
@@ -261,6 +402,10 @@
         assertEquals(7, game.selectedSection);
         assertEquals(4, game.league.currentRound);
         assertEquals(3, game.currentSection.kind);
+        String[] user = userRow(game.league.buildStandings());
+        assertEquals("12", user[2]);
+        assertEquals("4", user[4]);
+        assertEquals(8, goalsOf(game.league.buildScorerTable(), scorerName));
         assertArrayEquals(table, game.league.buildStandings());
         assertArrayEquals(last, game.league.buildPreviousRound());
         assertArrayEquals(scorers, game.league.buildScorerTable());
